The message text on the basic informational wizard page is always laid out at a hard-coded preferred width of 200 pixels. Callers cannot widen or narrow it for longer or shorter messages, or let it take its natural width. The fixed width also does not really work for HTML messages. The label keeps the height it would have on one unwrapped line, so longer HTML text is squeezed and cut off instead of wrapping onto more lines.

Callers should be able to choose the message width: a number of pixels, or zero or less for the natural width. HTML messages should wrap to that width, and the page should grow in height to fit them. The default stays at 200 pixels, so existing pages look the same unless they opt in.

Today the message label is an anonymous JLabel subclass whose getPreferredSize asks the superclass for its size and then overwrites the width with the literal 200. Nothing else about the size is touched. That single override is the only control over how wide the message column is, and no caller can change it. The pages built on top of this class fill it through setDescription, and they all get the same 200 pixel column whether it suits them or not.

The height is the subtler problem. For an HTML label, the superclass computes the preferred size from the HTML view at its natural, unwrapped width. If a message fits on one long line at its natural width, the height reported is one line's height. Overwriting only the width to 200 leaves that one-line height in place. When the layout then gives the label 200 pixels, the HTML renderer wraps the text into several lines but has room for only one, and the rest is clipped. So the fixed width really works only for messages that happen to be short. A width option would make this worse, because a narrower width means more wrapped lines that do not fit.

I want a single option: a message width that callers can read and set. It keeps 200 as the default. A value of zero or less means the label's natural preferred size. It makes HTML text wrap to the chosen width with a matching height. Wrapping is part of what a width setting has to mean. Offering a width while the text is still clipped would not be a useful feature.

For the height, the standard Swing way is to use the view that BasicHTML stores on an HTML label under the BasicHTML.propertyKey client property. Setting that view's size to the available text width and asking for its preferred span along View.Y_AXIS gives the height the wrapped text needs at that width. I subtract the label's left and right insets from the configured width before sizing the view, and add the top and bottom insets back onto the height, so a bordered label still reports a consistent size. The text width is clamped at zero so a tiny configured width cannot hand the view a negative size. This needs two new imports, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both standard library. Insets is already imported for the grid constraints.

Inside the anonymous subclass, getInsets and getClientProperty resolve to the label's own methods, because the innermost class that declares them is the JLabel. messageWidth has no counterpart in JLabel, so it resolves to the outer page's field, which is what I want. I declare the field, and a public constant holding the 200 default, ahead of the label in the field list. Instance initialisers run in text order, so the field is set before the label exists, even if Swing asks for a preferred size during construction.

For plain, non-HTML text the client property is null. The new code then only sets the width, exactly as the present lines do, and the height stays the superclass value. Plain JLabel text does not wrap, so a plain message longer than the width is still shortened with an ellipsis, as it is today. I state that in the setter's javadoc rather than trying to wrap plain text by hand. Converting plain text to HTML behind the caller's back would change how existing messages render, and the default must leave them alone.

An alternative the code suggests is to make the label a JTextArea or an editor pane with line wrapping. That would mean replacing the label that HyperlinkPane is wired to, and the hyperlink and tooltip handling depends on that label. It would also change the look of every page. Reusing the HTML view the label already has keeps all of that intact and confines the change to the size calculation.

Another option would be to let callers simply call setPreferredSize on the label. But the label is package-private, and the override overwrites the width anyway. The HTML height issue would also remain. A proper getter and setter on the page is the natural surface, and it sits next to setDescription, setTitle and setIcon.

The setter stores the value and then revalidates and repaints the message label, so a change after the page is shown takes effect at once. revalidate on the label walks up to the page and the wizard, so the grid bag lays out again with the new width and height. If the value is unchanged it returns early and does nothing. setDescription needs no change, because JLabel.setText already revalidates when the text changes, and the new height is computed on the next layout.

One edge case is a width of zero or less. The override returns the superclass size untouched, which gives the natural width and natural height. For HTML that means the text is not wrapped at all, which is exactly what a caller choosing the natural width expects. Another edge case is a very narrow width. The view's preferred span then grows to many lines, but the clamp keeps the arithmetic sane. A third: if some code sets an explicit preferred size on the label, the width is still overwritten just as today, and for HTML the height is now overwritten too. The label is package-private and nothing in the class does that, so I accept it.

Two examples show the difference. For the default width and an HTML description of about three sentences that would sit on one long line at its natural width, the present lines report width 200 and a one-line height, so only the first wrapped line shows. The new lines report width 200 and a height for all the wrapped lines, and the whole message is visible. For a plain description such as "Done", the present and new lines both report width 200 with the label's normal single-line height. After setMessageWidth(0), the same "Done" reports its natural width instead of 200.

The class javadoc says the page has a short message. I extend it with a sentence about the fixed, configurable message width and the wrapping of HTML text, so that the description stays true. Existing callers such as the licensing wizard's result page, the product information panel and the activation dialogs never call the new setter, so they keep the 200 pixel width. The only difference they see is that HTML messages now show in full instead of clipped, which is the fix intended here.

A test should pin down several things. getMessageWidth is 200 on a new page, and the label's preferred width is 200 by default. A long HTML description gives a greater preferred height than a one-word HTML description at the same width. Raising the width to 300 gives a preferred width of 300 and a height no greater than at 200 for the same long text. Setting zero gives the superclass's natural width. A plain-text description keeps the same preferred height regardless of width.

@@ -19,16 +19,26 @@
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Basic informational wizard page with title, short message, and more information link.
  * Optionally, a check box can be displayed at the bottom of the screen.
+ * The message is laid out at a fixed preferred width, 200 pixels unless changed,
+ * and HTML messages are wrapped to that width with the page growing vertically as needed.
  */
 public class InfoPage extends WizardPage implements ActionListener
 {
 	static ResourceBundle messages;
 	public static final String componentName;
 
+	/** Default preferred width of the message text, in pixels. */
+	public static final int DEFAULT_MESSAGE_WIDTH = 200;
+
+	//preferred width of the message text; zero or less means natural width
+	int messageWidth = DEFAULT_MESSAGE_WIDTH;
+
 	TitlePanel titlePanel = new TitlePanel();
 	JLabel messageLabel = new JLabel()
 	{
@@ -36,8 +46,20 @@
 		public Dimension getPreferredSize()
 		{
 			Dimension d = super.getPreferredSize();
+			//natural size when no fixed width is configured
+			if ( messageWidth <= 0 )
+				return d;
 			//fixed preferred width
-			d.width = 200;
+			d.width = messageWidth;
+			//html text is wrapped to the fixed width, so its height must follow
+			View view = (View) getClientProperty( BasicHTML.propertyKey );
+			if ( view != null )
+			{
+				Insets insets = getInsets();
+				int textWidth = Math.max( 0, messageWidth - insets.left - insets.right );
+				view.setSize( textWidth, 0 );
+				d.height = (int) Math.ceil( view.getPreferredSpan( View.Y_AXIS ) ) + insets.top + insets.bottom;
+			}
 			return d;
 		}
 	};
@@ -127,6 +149,29 @@
 	{
 		this.description = description;
 		messageLabel.setText( this.description );
+	}
+
+	/**
+	 * Returns the preferred width of the message text.
+	 * @return width in pixels; zero or less means the natural width of the text
+	 */
+	public int getMessageWidth()
+	{
+		return messageWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the message text. HTML text is wrapped to this
+	 * width and the page grows vertically as needed; plain text is not wrapped.
+	 * @param messageWidth width in pixels; zero or less uses the natural width of the text
+	 */
+	public void setMessageWidth( int messageWidth )
+	{
+		if ( this.messageWidth == messageWidth )
+			return;
+		this.messageWidth = messageWidth;
+		messageLabel.revalidate();
+		messageLabel.repaint();
 	}
 
 	/**
